When a note picture is opened full screen, nothing on the page says whether it is still loading or has failed. On a slow connection the user sees an empty screen, and if the load fails the screen stays empty with no explanation and no way to try again except leaving and reopening it.

Please show a progress indicator while the picture loads. When loading fails, show a short message that can be tapped to load the same picture again. Tapping anywhere else should still close the screen, and a missing address should be handled as it is now.

Today loadImage reads the extra stored under INPUT_IMAGE_KEY, leaves early when it is null or empty, and otherwise hands the address to Glide with a bare load and into on the PhotoView. Nothing observes the outcome of that request. The activity therefore treats three situations alike: the picture is on its way, the picture has arrived, and the picture will not arrive. Only the second puts anything in front of the user. The other two are an empty PhotoView, and since this screen exists only to show one image, an empty PhotoView is an empty screen.

Glide already knows the answer, so the natural source is a RequestListener on this same request. It reports failure through onLoadFailed and success through onResourceReady, and both can return false so that Glide goes on to treat the target just as it would without a listener. That matters here because the PhotoView should keep receiving its drawable from Glide and not from my own code. I keep one listener object as a property of the activity, so the first load and any later one report to the same place.

For the display I need two things: a spinner and a tappable message. The obvious home would be the note_image_view_activity layout, but I prefer to keep the whole feature in this class and leave that resource as it is. addContentView exists for this purpose: it places further views above whatever setContentView installed. Both views are wrap-content and centred, so they cover only the middle of the screen and the PhotoView underneath keeps its full area. I do not know what colour lies behind the message, so it gets white text on a mostly opaque dark backing, which stays readable either way.

A lighter option is to reuse a toast for the failure, as the branch for an empty address does according to its comment. I reject that because a toast disappears after a moment and cannot be tapped, which leaves the user on the same empty page. Closing the screen on failure is also wrong: a brief network drop would throw the user out, and it would alter what happens to the activity itself. Staying open with a message keeps the screen's lifetime as it is and adds the missing way forward.

Taps need care, because the screen closes on a tap. The spinner has no click listener, so a touch on it should fall through to the PhotoView and the user can still leave during a slow load. The message does have a click listener, so it consumes its own taps and starts the load again, while a tap beside it reaches the PhotoView as before. Once the message is GONE it takes no touches at all, so it cannot block anything over a loaded picture.

Ordering in onCreate is the other trap. Glide can deliver from its memory cache while into is still running, so the listener may fire before loadImage returns. The two views are lateinit, and touching them too early would throw. They therefore have to be created right after setContentView and before loadImage. For the same reason the spinner must be switched on before the Glide call and not after it, otherwise an instant result would hide the spinner first and the later line would bring it back for good.

Take a valid address whose picture has been deleted from the server. Under the present lines Glide fails, the PhotoView stays empty, and that is the end of it. Under the new lines the spinner shows first, then onLoadFailed hides it and shows 图片加载失败，点击重试. Tapping that runs loadImage again with the same extra, which hides the message and shows the spinner once more. If the picture is available by then, onResourceReady hides both and the image is displayed.

Take an empty string instead. The check at the top of loadImage still returns before the new code is reached. Both views start as GONE, so neither the spinner nor the message flashes up while the screen closes. Success also clears the message and not only the spinner, because Glide may restart a failed request by itself, for example when the activity comes back to the foreground, and a stale failure text must not sit on top of a good picture.

Callers need no adjustment. HomeGuideActivity builds an Intent for NoteImageViewActivity directly, and a Robolectric test sets the activity up from an intent; neither the extra nor the way the screen is opened changes. That test probably never sees a real picture arrive, so the activity must not finish on failure, and it does not.

A test should pin down the states and not the look. After setup with a non-empty address the spinner is visible and the message is not, provided the load is still pending. After a failed load the reverse holds and the activity is not finishing. Clicking the message brings the spinner back, and a successful result leaves both hidden. With an empty extra the activity finishes and neither view has become visible.

@@ -1,20 +1,31 @@
 /*
  * Shows one image full screen and closes it on a tap. Callers pass a URL to launch or start, which
  * store it in the intent. onCreate inflates the data-binding layout, loads the URL into the
- * PhotoView with Glide, and then attaches the tap listeners.
+ * PhotoView with Glide, and then attaches the tap listeners. A spinner is shown while the image
+ * loads. A failed load leaves a message on screen, and tapping it loads the same URL again.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity.note
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.pelbelor.xxxx.aphone.R
 import com.pelbelor.xxxx.aphone.common.activity.BaseStatisticsActivity
@@ -30,6 +41,23 @@
 class NoteImageViewActivity : BaseStatisticsActivity() {
 
     private lateinit var previewBinding: NoteImageViewActivityBinding
+    private lateinit var previewProgress: ProgressBar
+    private lateinit var previewRetry: TextView
+
+    // Returning false leaves it to Glide to update the PhotoView.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            updatePreviewStatus(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updatePreviewStatus(loading = false, failed = false)
+            return false
+        }
+    }
 
     private fun bindListeners() {
         previewBinding.photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
@@ -46,6 +74,29 @@
     }
 
 
+    private fun addStatusViews() {
+        previewProgress = ProgressBar(this)
+        previewRetry = TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the text readable on any background.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadImage() }
+        }
+        for (statusView in listOf<View>(previewProgress, previewRetry)) {
+            statusView.visibility = View.GONE
+            addContentView(statusView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun updatePreviewStatus(loading: Boolean, failed: Boolean) {
+        previewProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        previewRetry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun loadImage() {
         val img_url = intent.getStringExtra(INPUT_IMAGE_KEY)
         // A null or empty extra shows a toast and closes the screen before Glide is called.
@@ -55,7 +106,8 @@
             return
         }
 
-        Glide.with(this).load(img_url).into(previewBinding.photoView)
+        updatePreviewStatus(loading = true, failed = false)
+        Glide.with(this).load(img_url).listener(previewListener).into(previewBinding.photoView)
     }
 
 
@@ -63,6 +115,8 @@
         super.onCreate(savedInstanceState)
         previewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.note_image_view_activity, null, false)
         setContentView(previewBinding.root)
+        // Glide may call the listener before loadImage returns, so the status views come first.
+        addStatusViews()
         // bindListeners still runs even if loadImage has already called finish.
         loadImage()
         bindListeners()
